A crew user's ships can only be read or replaced as a whole list today. The list stays null until something sets it. Every screen that wants to add a ship, find one by ship id or MMSI, remove one, or just count them has to check for null and loop over the list itself.

The entity should support these ship operations directly and behave sensibly when no list has been set yet. Building a ship entry should also be possible in one step from its id, name and MMSI. All existing getters, setters and the no-argument construction must keep working exactly as before.

The class is a plain data holder for a crew user. It has string fields for scuid, crewname and phonenum, an Object-typed affiliatedcompany, and a `List<CrewuserShipsListBean>` called crewuserShipsList. That list is null until `setCrewuserShipsList` is called. `getCrewuserShipsList` hands back the same list object, so the caller and the entity share it.

The nested `CrewuserShipsListBean` has six string fields: shipName, scsId, shipId, mmsi, cbsbh and shipOwner. It has only the implicit default constructor, so building one takes a `new` followed by a run of setters.

The ship list is the part of this entity with real behaviour around it, and the class gives no help with it. Anyone who wants the ship with a given shipId has to do several things by hand. They fetch the list, guard against null, skip null elements, compare ids and return the match. The same goes for MMSI lookups, removal and even counting.

Adding a ship is awkward in a quieter way. If nothing has been set yet, the caller has to create a list, add to it and set it back. If a list already exists, they just add. Code that forgets the first case fails with a NullPointerException the first time a user without ships gains one.

I want the entity to own these operations. I will add `addCrewuserShip`, `findShipById`, `findShipByMmsi`, `removeShipById`, `getCrewuserShipCount` and `hasCrewuserShips` to the outer class. I will also give the bean a three-argument constructor taking shipId, shipName and mmsi.

These are the identifiers a ship is looked up by, and the name is what gets displayed. The other three fields (scsId, cbsbh, shipOwner) stay settable as before. A six-string constructor would be too easy to call with arguments in the wrong order.

Adding a constructor removes the implicit default one. The bean is probably filled in by a JSON mapper that needs a no-argument constructor, and `new CrewuserShipsListBean()` has been the only way to build one. So I declare the empty constructor explicitly alongside the new one.

One option is to keep a separate index, such as a map from shipId to bean, next to the list. I reject it. The getter exposes the live list and the documented contract says changes made through it are shared. Any caller who adds to or clears that list directly would leave a map stale.

A linear scan over the list every time always agrees with what the list holds. Crew users carry a handful of ships, so the cost does not matter.

For the same reason, `addCrewuserShip` appends to the existing list rather than copying it. A caller holding the list from an earlier `getCrewuserShipsList` sees the new ship. That matches the sharing the field comment already promises. I will extend that comment so it says the list also comes into being on the first add, and that the helpers act on the same list.

Edge cases:
- A null list means zero ships: the count is 0, `hasCrewuserShips` is false, lookups return null and `removeShipById` returns false.
- A null argument to a lookup or removal matches nothing. It does not match a bean whose shipId is also null, because comparing with `shipId.equals(ship.getShipId())` after a null check on the argument rules that out. I think that is right: an unset id is not an identity.
- Null elements inside the list are skipped rather than dereferenced, since a deserialised list can contain them.
- A null ship passed to `addCrewuserShip` is ignored, so it cannot plant such an element.

Removal removes every bean with the matching shipId, not just the first, and reports whether anything went. Duplicates by shipId are possible because nothing prevents adding the same ship twice. A removal that leaves one copy behind would surprise the caller.

I use an explicit Iterator with `it.remove()` rather than `removeIf`. That keeps to Java 7 APIs, and the fastlib package looks like it targets Android, where that matters. For the same reason I spell out `new ArrayList<CrewuserShipsListBean>()` instead of using the diamond. The file uses no Java 8 constructs anywhere, and I keep it that way. This needs imports for ArrayList and Iterator next to List.

Lookups return the first match by list order. That is deterministic and is what a caller looping manually would also get.

A worked example. Start from a fresh `MyFriendEntity`. Today `getCrewuserShipsList()` returns null, and there is no way to count or search without handling that. With the new methods, `getCrewuserShipCount()` returns 0 and `findShipById("S1")` returns null.

Next, call `addCrewuserShip(new CrewuserShipsListBean("S1", "Ship A", "412000001"))`. The list is created and the count becomes 1. `findShipByMmsi("412000001")` returns that bean, with shipName "Ship A" and scsId still null. `removeShipById("S1")` then returns true and the count drops to 0. The list is now empty, not null, so `getCrewuserShipsList()` returns an empty list rather than null from then on.

A second example shows sharing. If a caller has already set a list holding two beans with shipId "S2", `removeShipById("S2")` empties that same list object and returns true. Calling it again returns false.

The class comments need updating too. The header describes the ship list only as a list tied to the user, and I will add that it can be added to, searched by ship id or MMSI, and pruned by ship id. The bean's comment currently says it has only the default constructor and setters, so every field starts null. That becomes false, and I will reword it to describe both constructors and which fields each leaves null.

Existing behaviour does not move. All current getters and setters keep their names, signatures and bodies. The no-argument bean constructor still exists and still leaves everything null, so deserialisation and existing construction work as before. Nothing about affiliatedcompany or the other scalar fields changes.

Tests should pin down several cases:
- Every new method behaves safely on an entity whose list was never set.
- The first add creates a list, and later adds go to the same list a caller already holds.
- Lookups by id and by MMSI return the first match and ignore null elements.
- A null argument never matches a bean with a null field.
- Removal drops every duplicate and returns false when nothing matched.
- The three-argument bean constructor sets exactly shipId, shipName and mmsi, leaving scsId, cbsbh and shipOwner null.

@@ -1,11 +1,14 @@
 /*
  * Describes one crew user with an id, name, phone and affiliated company, plus a list of ships
- * tied to that user. Each list element is a nested static class, so it can be created without an
+ * tied to that user. Ships can be added to that list, looked up by ship id or MMSI, counted and
+ * removed by ship id. Each list element is a nested static class, so it can be created without an
  * outer instance. Its ship fields mirror those of MyShipEntity, but the two types are unrelated
  * and need copying field by field.
  */
 package com.jalravex.fast.frame.fastlib.entity;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MyFriendEntity {
@@ -19,8 +22,9 @@
     private Object affiliatedcompany;
     private String phonenum;
     /**
-     * Null until set; the getter returns this same list, so changes made through it are shared
-     * with the entity.
+     * Null until set or until the first ship is added; the getter returns this same list, so
+     * changes made through it are shared with the entity. The ship helpers below read and change
+     * this same list as well.
      */
     private List<CrewuserShipsListBean> crewuserShipsList;
 
@@ -60,12 +64,84 @@
         return crewuserShipsList;
     }
 
+    public int getCrewuserShipCount() {
+        return crewuserShipsList == null ? 0 : crewuserShipsList.size();
+    }
+
+    public boolean hasCrewuserShips() {
+        return getCrewuserShipCount() > 0;
+    }
+
     public void setCrewuserShipsList(List<CrewuserShipsListBean> crewuserShipsList) {
         this.crewuserShipsList = crewuserShipsList;
     }
 
     /**
-     * Has only the default constructor and setters, so every field starts null.
+     * Appends a ship to this user's list, creating the list when none has been set. A null ship
+     * is ignored.
+     */
+    public void addCrewuserShip(CrewuserShipsListBean ship) {
+        if (ship == null) {
+            return;
+        }
+        if (crewuserShipsList == null) {
+            crewuserShipsList = new ArrayList<CrewuserShipsListBean>();
+        }
+        crewuserShipsList.add(ship);
+    }
+
+    /**
+     * Returns the first ship whose shipId equals the given id, or null when there is none.
+     */
+    public CrewuserShipsListBean findShipById(String shipId) {
+        if (shipId == null || crewuserShipsList == null) {
+            return null;
+        }
+        for (CrewuserShipsListBean ship : crewuserShipsList) {
+            if (ship != null && shipId.equals(ship.getShipId())) {
+                return ship;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first ship whose mmsi equals the given value, or null when there is none.
+     */
+    public CrewuserShipsListBean findShipByMmsi(String mmsi) {
+        if (mmsi == null || crewuserShipsList == null) {
+            return null;
+        }
+        for (CrewuserShipsListBean ship : crewuserShipsList) {
+            if (ship != null && mmsi.equals(ship.getMmsi())) {
+                return ship;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Removes every ship whose shipId equals the given id and reports whether any was removed.
+     */
+    public boolean removeShipById(String shipId) {
+        if (shipId == null || crewuserShipsList == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<CrewuserShipsListBean> it = crewuserShipsList.iterator();
+        while (it.hasNext()) {
+            CrewuserShipsListBean ship = it.next();
+            if (ship != null && shipId.equals(ship.getShipId())) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Created either with the no-argument constructor, which leaves every field null, or with the
+     * constructor taking ship id, name and MMSI, which leaves the remaining fields null.
      */
     public static class CrewuserShipsListBean {
         private String shipName;
@@ -75,6 +151,15 @@
         private String cbsbh;
         private String shipOwner;
 
+        public CrewuserShipsListBean() {
+        }
+
+        public CrewuserShipsListBean(String shipId, String shipName, String mmsi) {
+            this.shipId = shipId;
+            this.shipName = shipName;
+            this.mmsi = mmsi;
+        }
+
         public String getShipOwner() {
             return shipOwner;
         }
